The comment-area download ad item is inflated once and reused for every bind, but a bind only partly overwrites what the previous one left behind. After an ad that falls back to text, the next downloadable ad appears without its icon and subtitle. Content with no valid native ad keeps the earlier ad's data, download button and click handling, so a tap can still count for an ad that is no longer shown. Each bind should show and report only the content it was given, as if the item had just been created.

The component keeps one binding for its whole life: it is inflated in the constructor and every call to bind writes into the same views. That only works if each bind sets every piece of state that any other bind may have changed. The present bind does not. It has three possible endings, and each touches a different subset of the views.

The first leak is between the two registration outcomes. When registration fails, the layout falls back to text: the ad tag is shown, and the download button, icon and subtitle are hidden. When it succeeds, the ad tag is hidden and the button is shown, but nothing brings the icon or the subtitle back. Nothing in the class remembers that the fallback hid them, so once one ad has fallen back they stay hidden for later ads.

The second leak is in the early exits. Content that is not a MusicAdInfoImp, an ad object that is not an INativeAd, or a native ad whose isValid is false all return before the download layout is touched. On a new item that is harmless, because the views still look the way the layout made them. On a reused item they look the way the previous ad made them. A visible button from that ad stays visible, and its click listener still holds that ad's unique id and image URL.

The third is the ad data itself. setAdData is called only when the content is a MusicAdInfoImp, so for any other content the binding keeps the previous ad's object, and executePendingBindings runs with a new presenter next to old data. Any layout expression that reads the ad data then probably shows the earlier ad's text or image.

Take two binds on one item, assuming the layout starts with icon and subtitle visible. Ad A has quality "HD" and fails to register; ad B is valid and registers. Today A gives a visible tag, a hidden button, icon and subtitle, and a summary reading "HD". B then gives a hidden tag, a visible button and a hidden summary, but the icon and subtitle are still hidden. With the new lines A looks the same, and B starts from the layout's own visibility, so its icon and subtitle are back beside the button.

Now take ad B followed by content that is not a MusicAdInfoImp. Today the second bind leaves B's ad data in the binding, B's button on screen and B's listener attached, so a tap reports a click for B. With the new lines the ad data becomes null, the button returns to whatever visibility the layout gives it, and the listener is gone. The result matches a first bind of that content, except that a new item's button also loses any listener it came with, which I come back to below.

The smallest repair would be to show the icon and subtitle in the success branch. That cures the first example only. It also hard-codes a guess that both views are meant to be visible, which the layout should decide. Patching each exit separately has the same flaw: every exit would have to list everything that the other exits may have changed, and the next person to hide one more view would have to remember all of them.

I prefer a reset at the start of bind. The constructor records the visibility of the five views in the download layout that bind switches: the ad tag, the download button, the icon, the subtitle and the summary. It does so straight after inflation, before any data is bound, so the recorded values are the layout's own. Inflating a new layout on every bind would also give a clean state, but getView hands out the root of this binding, so the view would change under whoever already holds it.

The place of the reset matters. It has to run before executePendingBindings, so that any visibility or text the layout takes from the bound data is applied on top of the restored state. If it ran afterwards, it would overwrite fresh values with the layout's defaults. Since the presenter is replaced and the ad data is set on every bind, I expect expressions that depend on them to be evaluated again each time.

The summary needs its text cleared as well as its visibility restored. The fallback writes the quality text into it, and if the layout starts the summary visible, restoring visibility alone would bring "HD" back for content that takes an early exit. Setting it to an empty string before binding avoids that. A literal placeholder text in the layout would be lost too, so the layout should be checked for one, though a summary that starts with fixed text seems unlikely.

Passing null as the ad data deserves a check, because layout expressions and binding adapters will see it. This is not a new situation for them: an item whose first content is of another type already runs executePendingBindings without ad data ever having been set. What is new is going from an ad to null, so an adapter that keeps its own state should be looked at once.

For clicks I drop the listener rather than replace it with one that only forwards to the button. The button may still be registered with the earlier ad, and forwarding could start that ad's download. A bind that registers successfully attaches its own listener later, as it does today. On a new item this also takes away any listener the button came with, but no ad has been registered by then, so a tap probably had nothing to do. I do not release the earlier registration itself; whether the registrar needs that is a separate question to check against its library.

With null meaning that there is no ad data, the three separate exits become one question: does this content carry a valid native ad? I move it into a small static method that returns the ad or null. The checks and their order stay the same: the content type, then the ad object's type, then isValid. Bind then reads as reset, bind data, look up the ad, register, and show one of the two results. What those two results display for an ad on a new item does not change.

Tests should reuse one component and bind twice, since a single bind hides all of this. A failing registration followed by a successful one should leave the icon and subtitle at their layout visibility. A successful one followed by other content, and by an invalid native ad, should leave the button at its layout visibility, with no click reported for the first ad when the button is tapped. A fallback followed by an early exit should leave no quality text in the summary. One more case should bind the same successful ad twice and find the button visible with a single click report per tap.

@@ -1,7 +1,8 @@
 /*
  * Item component for a download ad in a comment area. It inflates its layout once and observes
  * color data, but the color callback is empty, so color changes have no visible effect. Each bind
- * sets a new AdPresenter, sets the ad data only for MusicAdInfoImp content, and for a valid
+ * first puts the item back to the state its layout gave it, then sets a new AdPresenter and the ad
+ * data (null for content that is not a MusicAdInfoImp), and for a valid
  * INativeAd registers the download button through the layout's registrar. On success the ad tag is
  * hidden and a button with AnimationDownloadButtonStyle is shown; on failure the button, icon and
  * subtitle are hidden, and the content's quality text is shown as a summary when it is not empty.
@@ -41,6 +42,11 @@
      * Inflated once in the constructor and reused for every bind.
      */
     private final AdContainerBinding binding;
+
+    /**
+     * Layout visibility of every view that bind may show or hide, restored before each bind.
+     */
+    private final InitialVisibility[] initialVisibilities;
 
     public CommentDownloadAdComponent(
             LayoutInflater inflater,
@@ -53,6 +59,15 @@
                                 AdLayoutIds.comment_download_ad_item_layout,
                                 container,
                                 false);
+        // Read before any data is bound, so these are the values the layout itself starts with.
+        this.initialVisibilities =
+                new InitialVisibility[] {
+                    new InitialVisibility(binding.downloadLayout.adTag),
+                    new InitialVisibility(binding.downloadLayout.downloadButton),
+                    new InitialVisibility(binding.downloadLayout.iconView),
+                    new InitialVisibility(binding.downloadLayout.subtitleText),
+                    new InitialVisibility(binding.downloadLayout.summaryText)
+                };
         binding.setLifecycleOwner(lifecycleOwner);
 
         // The observer is registered only when color data is given, and its callback does nothing
@@ -80,30 +95,25 @@
 
     @Override
     public void bind(AdInfo2 adViewModel) {
+        // The reset comes before the data is bound, so that values the layout takes from the data
+        // are applied on top of the restored state.
+        resetItem();
         ContentInfo contentInfo = adViewModel.getContentInfo();
         AdPresenter adPresenter = new AdPresenter(adViewModel);
         binding.setClickPresenter(adPresenter);
         binding.setAdModel(adPresenter);
 
-        // The ad data is set only for MusicAdInfoImp content; other content does not set it.
-        if (contentInfo instanceof MusicAdInfoImp) {
-            binding.setAdData((MusicAdInfoImp) contentInfo);
-        }
+        // Content that is not a MusicAdInfoImp sets null, so the data of an earlier ad does not
+        // stay in the binding.
+        final MusicAdInfoImp musicAdInfo =
+                contentInfo instanceof MusicAdInfoImp ? (MusicAdInfoImp) contentInfo : null;
+        binding.setAdData(musicAdInfo);
         binding.executePendingBindings();
-        // Content that is not a MusicAdInfoImp, a non-native ad object or an invalid ad ends bind
-        // here, after the common binding.
-        if (!(contentInfo instanceof MusicAdInfoImp)) {
-            return;
-        }
-        final MusicAdInfoImp musicAdInfo = (MusicAdInfoImp) contentInfo;
-        Object adObj = musicAdInfo.getAdObject();
-
-        if (!(adObj instanceof INativeAd)) {
-            return;
-        }
-        final INativeAd nativeAd = (INativeAd) adObj;
-
-        if (!nativeAd.isValid()) {
+
+        // Without a valid native ad bind ends here, after the common binding, and the download
+        // layout keeps the state that the reset gave it.
+        final INativeAd nativeAd = findValidNativeAd(musicAdInfo);
+        if (nativeAd == null) {
             return;
         }
 
@@ -114,6 +124,8 @@
         // top-level native view.
         boolean result = binding.downloadLayout.downloadRegistrar.register(binding.downloadLayout.downloadButton);
         if (result) {
+            // The icon and subtitle need no call here: resetItem has already undone an earlier
+            // fallback.
             ViewUtils.setVisible(binding.downloadLayout.adTag, false);
             ViewUtils.setVisible(binding.downloadLayout.downloadButton, true);
 
@@ -127,7 +139,8 @@
             binding.downloadLayout.downloadButton.setAppDownloadButtonStyle(downloadButtonStyle);
             binding.downloadLayout.downloadButton.refreshStatus();
             // Each click is reported with the ad's unique id and image URL, then passed to the
-            // button's own onClick.
+            // button's own onClick. The next bind drops this listener, so it never reports an ad
+            // that the item no longer shows.
             binding.downloadLayout.downloadButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -140,7 +153,7 @@
                     });
         } else {
             // On failure the layout falls back to text: the ad tag is shown, and the download
-            // button, icon and subtitle are hidden.
+            // button, icon and subtitle are hidden until the next bind resets the item.
             ViewUtils.setVisible(binding.downloadLayout.adTag, true);
             ViewUtils.setVisible(binding.downloadLayout.downloadButton, false);
             ViewUtils.setVisible(binding.downloadLayout.iconView, false);
@@ -155,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * Undoes what an earlier bind left on the reused layout: the visibility of the switched views,
+     * the summary text and the click listener of the download button.
+     */
+    private void resetItem() {
+        for (InitialVisibility initialVisibility : initialVisibilities) {
+            initialVisibility.restore();
+        }
+        ViewUtils.setText(binding.downloadLayout.summaryText, "");
+        binding.downloadLayout.downloadButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the native ad of the content, or null when there is no content, its ad object is not
+     * a native ad, or the ad is not valid.
+     */
+    private static INativeAd findValidNativeAd(MusicAdInfoImp musicAdInfo) {
+        if (musicAdInfo == null) {
+            return null;
+        }
+        Object adObj = musicAdInfo.getAdObject();
+        if (!(adObj instanceof INativeAd)) {
+            return null;
+        }
+        INativeAd nativeAd = (INativeAd) adObj;
+        return nativeAd.isValid() ? nativeAd : null;
+    }
+
+    /**
+     * A view together with the visibility it had when this object was created.
+     */
+    private static final class InitialVisibility {
+        private final View view;
+        private final int visibility;
+
+        InitialVisibility(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
 }
